The icon in SectionHeading is purely decorative: it cannot react to a tap, and accessibility services get no description for it. Screens should be able to make it tappable, for example as an info button, and describe it. Headings that ask for neither must stay unchanged.

SectionHeading accepts text, an optional leadingIcon and an iconColor, and that is all a caller can say about the icon. The Icon call hard-codes contentDescription to null and gives it a modifier that only sets a size of 20.dp. A caller who wants an info icon next to a heading therefore has no way to attach an action to it or to tell a screen reader what it means.

I add two optional parameters after iconColor: iconContentDescription and onIconClick, both null by default. Because they come last and have defaults, calls that pass the present three arguments, by position or by name, still compile and mean the same. I considered wrapping the icon in an IconButton, but that brings its own larger layout size, so a heading would change its dimensions as soon as its icon became tappable. Adding clickable to the existing 20.dp modifier keeps the layout the same in both cases. It only needs one import from the foundation library, which the file already uses for background.

The two parameters stay independent. A description without a click is useful for an informative icon. A click without a description compiles but leaves a screen reader user with an unnamed action, so the KDoc asks for both together. If leadingIcon is null, the icon branch is skipped and onIconClick has nothing to attach to. The comment saying that contentDescription is null also has to change, since it would only be true for the default.

For SectionHeading("Rewards", icon), the description is null and the modifier is just the size, both now and afterwards. Passing "About rewards" and a callback as well is impossible today; with the new parameters the icon announces that text and a tap invokes the callback once. A Compose test should pin down both cases: the default heading exposes no click action, and the described icon can be found by its description and runs the callback when clicked.

@@ -9,6 +9,7 @@
 package mw.co.tnm.topup.tnmsmartapp.commoncomponents.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -162,13 +163,17 @@
 
 /**
  * Shows a labelLarge label followed by the optional leadingIcon. Despite the parameter's name, the
- * icon sits after the text in the Row.
+ * icon sits after the text in the Row. Passing onIconClick makes the icon tappable; give an
+ * iconContentDescription with it so that accessibility services can name the action. Both are
+ * ignored when there is no leadingIcon.
  */
 @Composable
 fun SectionHeading(
     text: String,
     leadingIcon: ImageVector? = null,
     iconColor: Color = AppColors.outline,
+    iconContentDescription: String? = null,
+    onIconClick: (() -> Unit)? = null,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -192,12 +197,18 @@
 
         if (leadingIcon != null) {
 
-            // contentDescription is null, so accessibility services treat the icon as decorative.
+            val iconModifier = Modifier.size(20.dp)
+
+            // Without an iconContentDescription, accessibility services treat the icon as
+            // decorative.
             Icon(
                 imageVector = leadingIcon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp),
+                contentDescription = iconContentDescription,
+                modifier = if (onIconClick != null) {
+                    iconModifier.clickable(onClick = onIconClick)
+                } else {
+                    iconModifier
+                },
                 tint = iconColor,
             )
         }
